The donation tests only check the backend total after a completed donation. Nothing shows that rejected amounts or backing out of the amount dialog leave the total alone. A silent charge in either case would pass unnoticed, so both paths should prove that no money moves.

Today donatesToACause reads funding_received through received() before the screen opens. It reads it again only after the thank-you alert, where it expects exactly before + 250. Before that, the loop types "0" and then "ten" into the amount field and presses the dialog's donate button. It checks only that each click raises the toast count by one (to 1, then 2) and shows invalid_amount. If the activity sent a charge request and also showed the toast, the test would still pass. The only total it checks is the final one, and an early 0 charge would not change it. Nothing covers a user who opens the amount dialog and then backs out.

One purpose covers both gaps: a charge reaches the backend only when the user finishes the flow. In the existing test I read received() right after the invalid-amount loop and expect it to equal before. For backing out I add a separate test. Folding it into donatesToACause would put two flows on one card and one cause total, and the 250 arithmetic would get harder to read. The new test adds a card through the API the same way, because the no-card path never opens the amount dialog. It then taps donate, types "250" and cancels activity.alertDialog, as the back key would. It idles the main looper so anything queued by the cancel can run.

After the cancel, the total must still equal before, not before + 250. No confirmation alert may appear, so the latest shown dialog must still be the amount dialog itself. I compare by identity with ShadowDialog.getLatestDialog() and use the existing assertTrue, so no new import is needed. I avoid counting AlertDialog instances, because the amount dialog is probably an AlertDialog too, and a count would depend on how it is built. I also leave isFinishing alone, since the screen's behaviour after a cancel is not pinned down anywhere I can rely on.

The extra received() call in the existing test hits the backend once more but changes no other assertion there. The final check of before + 250 stays as it is.

@@ -84,6 +84,8 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
         }
+        // Rejected amounts never reach the backend: the total is untouched before a valid amount.
+        assertEquals(before, received());
         amount.setText("250");
         activity.alertDialog.findViewById(R.id.button_donate).performClick();
         // The confirmation comes before any charge and repeats the amount and cause title as
@@ -114,4 +116,21 @@
         assertEquals(AddCardsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheAmountDialogChargesNothing() throws Exception {
+        signedIn();
+        postAsPassenger("addCard", "card_number", "4111111111111111", "expiry_month", "12", "expiry_year", "2099",
+                "cvv", "123");
+        long before = received();
+        DonationActivity activity = openWithCauses();
+        tapDonate(activity);
+        ((EditText) activity.alertDialog.findViewById(R.id.amount)).setText("250");
+        // Backing out of the amount dialog, as the back key does, ends the flow before any
+        // confirmation or charge.
+        activity.alertDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == activity.alertDialog);
+        assertEquals(before, received());
+    }
 }
